The results that measure leaves in the WidgetMeasure are incomplete or wrong on several exits. A gone widget and a widget served from the cached-size shortcut get their sizes and baseline set, but the has-baseline and needs-another-pass flags are never written. Whatever the previous widget left there carries over. A view skipped because both axes are match-constraint in mode 0 reports baseline 0, which counts as a real baseline, so it may also request a needless solver pass. Every path that reports a size should report flags that describe that widget.

The method has four ways of leaving a result. The first is the gone path for visibility 8. The second is the cached-size shortcut under optimization flag 256. The third is the unmeasured branch, taken when neither strategy 1 nor 2 is in effect and both axes are match-constraint in mode 0. The fourth is the normal measure. Only the last two reach the block that sets measuredHasBaseline and measuredNeedsSolverPass. The gone path writes width, height and baseline and returns. The shortcut does the same with widget.getWidth(), widget.getHeight() and widget.baselineDistance.

The caller probably reuses one WidgetMeasure for many widgets and only resets the behaviors and dimensions it feeds in. If so, those two flags keep whatever the previous widget produced. Say one widget needed another pass, and the next is served from the shortcut at exactly the size the solver asked for. That second widget would still report measuredNeedsSolverPass as true, and the solver would loop once more for nothing. The reverse is worse: a stale false could hide a baseline that needs aligning.

The unmeasured branch has a different problem. It sets baseline to 0 and then falls into the shared block. There, hasBaseline is computed as baseline != -1, so it comes out true for a view that was never asked for a baseline. The mismatch check then compares 0 against widget.baselineDistance. Take a widget whose stored baseline is 12 from an earlier layout, with the solver asking for 0 by 0. Today the branch reports hasBaseline true and measuredNeedsSolverPass true only because 0 differs from 12. With the fix it reports hasBaseline false, unless params.needsBaseline forces it on as it does everywhere else. It also reports measuredNeedsSolverPass false, since the size matches what was asked.

I keep the reported baseline at 0 in that branch rather than switching it to -1. Changing the value itself would be visible to callers, and the comment above the branch promises zero size and baseline. Instead I record in a local viewMeasured whether the view was actually measured. hasBaseline then starts as viewMeasured && baseline != -1. The baseline mismatch check also requires viewMeasured, so a forced hasBaseline cannot turn the placeholder 0 into a reason for another pass. For a measured view the result is unchanged: hasBaseline was already true exactly when baseline != -1, and the mismatch condition reduces to the old one.

For the shortcut I compute the flags the same way a real measure would. The shortcut is only taken when view.getBaseline() equals widget.baselineDistance. So hasBaseline is baselineDistance != -1, or params.needsBaseline, read from the view's layout params as the main path does. No baseline mismatch can arise there. The needs-pass flag is whether the cached width and height differ from measure.horizontalDimension and measure.verticalDimension. For a widget at 120 by 40 with the solver asking for 120 by 40, that is false, whatever the previous widget left.

For the gone path I set hasBaseline to false and the needs-pass flag to false. A gone widget has no baseline, and its view is not measured, so it gives the solver nothing new to act on. This is probably what the solver expects, since gone widgets are likely laid out at zero regardless. I considered deriving the flag from the zero size against the requested dimensions. That would start asking for extra passes over widgets that take no part in the layout, which no current path does.

The null-widget and parentless exits stay as they are. Their comment explicitly leaves measure untouched for the caller's earlier values. The sizes and baselines reported on every path are unchanged. Only the two flags differ, and only where they were stale or misread.

A test should run measure on a widget that needs a pass and then, with the same WidgetMeasure, on a gone widget and on a shortcut-eligible widget, and check that both flags reflect the second widget. Another case should put a stored baseline of 12 on a widget in the unmeasured branch and check that neither hasBaseline nor the needs-pass flag is set, with needsBaseline off. A last case should confirm that needsBaseline still forces hasBaseline on there while measuredBaseline stays 0.

@@ -90,11 +90,14 @@
         WidgetAnchor rightAnchor = widget.rightAnchor;
         WidgetAnchor leftAnchor = widget.leftAnchor;
         // Visibility 8 is the platform's GONE value: a gone widget reports zero size and baseline
-        // without its view being measured.
+        // without its view being measured. It has no baseline and asks for no further pass, so
+        // flags left in measure by an earlier widget must not carry over.
         if (widget.visibility == 8) {
             measure.measuredWidth = 0;
             measure.measuredHeight = 0;
             measure.measuredBaseline = 0;
+            measure.measuredHasBaseline = false;
+            measure.measuredNeedsSolverPass = false;
             return;
         }
         if (widget.parent == null) {
@@ -199,9 +202,19 @@
                 && !widget.isMeasureRequested()
                 && canSkipMeasure(widget.lastHorizontalMeasureSpec, constraintWidth, widget.getWidth())
                 && canSkipMeasure(widget.lastVerticalMeasureSpec, constraintHeight, widget.getHeight())) {
-            measure.measuredWidth = widget.getWidth();
-            measure.measuredHeight = widget.getHeight();
-            measure.measuredBaseline = widget.baselineDistance;
+            // The flags are worked out as a real measure would: the view's baseline already
+            // equals the stored one, so only the size against the solver's request can ask for
+            // another pass.
+            int cachedWidth = widget.getWidth();
+            int cachedHeight = widget.getHeight();
+            int cachedBaseline = widget.baselineDistance;
+            ConstraintParams cachedParams = (ConstraintParams) view.getLayoutParams();
+            measure.measuredWidth = cachedWidth;
+            measure.measuredHeight = cachedHeight;
+            measure.measuredBaseline = cachedBaseline;
+            measure.measuredHasBaseline = cachedBaseline != -1 || cachedParams.needsBaseline;
+            measure.measuredNeedsSolverPass = cachedWidth != measure.horizontalDimension
+                    || cachedHeight != measure.verticalDimension;
             return;
         }
         // Behavior 3 marks a match-constraint axis, and behaviors 1 or 4 mark an axis whose size
@@ -220,15 +233,19 @@
             int width;
             int height;
             int baseline;
+            boolean viewMeasured;
             // When neither strategy 1 nor 2 is in effect and both axes are match-constraint in
-            // mode 0, the view is not measured at all and zero size and baseline are reported.
+            // mode 0, the view is not measured at all and zero size and baseline are reported;
+            // that zero is a placeholder, not a baseline of the view.
             if (strategy != 1 && strategy != 2 && horizontalMatchConstraints
                     && widget.matchConstraintWidthMode == 0 && verticalMatchConstraints
                     && widget.matchConstraintHeightMode == 0) {
                 baseline = 0;
                 height = 0;
                 width = 0;
+                viewMeasured = false;
             } else {
+                viewMeasured = true;
                 // Every measure records the specs it used and clears the request flag; the
                 // shortcut above compares against exactly these values on the next call.
                 view.measure(constraintWidth, constraintHeight);
@@ -289,16 +306,18 @@
                     baseline = view.getBaseline();
                 }
             }
-            // A baseline of -1 means the view has none; params.needsBaseline forces hasBaseline on
-            // even then, while the reported baseline itself stays -1.
-            boolean hasBaseline = baseline != -1;
+            // A baseline of -1 means the view has none, and a view that was never measured has
+            // none either although it reports 0; params.needsBaseline forces hasBaseline on even
+            // then, while the reported baseline itself stays as it is.
+            boolean hasBaseline = viewMeasured && baseline != -1;
             // Another solver pass is flagged when the reported size differs from the dimensions
-            // the solver asked for, or when a real baseline differs from the widget's stored one.
+            // the solver asked for, or when a real baseline of a measured view differs from the
+            // widget's stored one.
             measure.measuredNeedsSolverPass = width != measure.horizontalDimension || height != measure.verticalDimension;
             if (params.needsBaseline) {
                 hasBaseline = true;
             }
-            if (hasBaseline && baseline != -1 && widget.baselineDistance != baseline) {
+            if (hasBaseline && viewMeasured && baseline != -1 && widget.baselineDistance != baseline) {
                 measure.measuredNeedsSolverPass = true;
             }
             measure.measuredWidth = width;
